Paying on an adventure spot that is already running always takes the full shell and ruby the player picked, even though time has kept passing since the pick. If the spot needs less by then, or nothing at all because its time has run out, the surplus is recorded and deducted for no benefit. A payment on a running spot should take only what is still needed to finish it, sparing ruby before shell. Screens should also be able to ask beforehand what a payment would take. Starting a spot must cost exactly what was picked, as today.

The trouble sits in pay. It reads shell.getTotal() and ruby.getTotal() at the top, and whichever of READY or ACTIVE applies, those two numbers go unchanged into the save data and then, negated, into addShell and addRuby. Nothing between the read and the deduction asks how much time the spot still has left.

For READY that is reasonable. The remaining time of a spot that has not started is max_time minus the shell and ruby shortenings, with no clock involved, so an amount that fits when it is picked still fits when it is paid. ACTIVE is different, because getRestTime also subtracts now minus the saved start. The header comment says each payment model's cap comes from getRestTime, so a cap describes the moment it is asked for, and a total picked under it goes stale while the player hesitates.

A concrete case helps. Say max_time is 2, so 7,200,000 ms, nothing is saved yet, and suppose ten shell shorten by 1,800,000 ms and one ruby by 3,600,000 ms. Thirty minutes in, 5,400,000 ms remain, and the player picks ten shell and one ruby, which cover that exactly. They confirm thirty minutes later, when only 3,600,000 ms remain. Today pay records and deducts ten shell and one ruby, although the ruby alone would finish the spot.

The extreme case is worse. If the full two hours have gone by but the state is still ACTIVE because checkComplete has not moved it on yet, the same pick is still charged in full, and it buys nothing whatsoever. What I want in the first case is zero shell and one ruby, and in the second case zero of both.

I could clamp the totals inside the payment models, but neither can settle this alone: how much ruby is needed depends on how much shell is counted, and the other way round. The spot holds both models, the saved amounts and the start time, so the decision belongs here. Refusing a stale payment outright would also avoid the waste, but it would make the player pick again for something that can be worked out for them.

Because the two amounts are decided together, I want them returned together. A small Charge value with shell and ruby does that, and a public getCharge(now) produces it. pay then uses the same method a confirmation screen can call, so there is one rule rather than one for showing and another for taking. In any state where pay does nothing, getCharge gives zero for both, which is the honest answer there.

Order matters when trimming. Ruby goes first, with all of the picked shell counted, because the task asks for ruby to be spared before shell. Then shell is trimmed against whatever ruby is left. The second pass is not redundant: in the first example ruby cannot drop to zero, since ten shell cover only 1,800,000 of the 3,600,000 ms, but once one ruby is kept the shell has nothing left to cover and falls to zero. Cutting both from a single combined count would miss that.

To find the smallest sufficient amount I rely only on toTime, which getRestTime already applies to saved plus added amounts. I do not want to invert its arithmetic here, because it may round or work in steps. A binary search between zero and the pending amount needs just one property, that more currency never shortens by less, which probably holds but is worth confirming in the payment model. If the whole amount falls short, it is returned untouched, so a partial payment costs what it costs today.

That search needs the time to be covered before any shell or ruby counts. At present the figure exists only inside getRestTime, written out twice: once for ERROR, HIDDEN and READY, and once for ACTIVE with the elapsed time taken off. I would pull it into a private getOpenTime and let all four states share one branch. The value is left unclamped, so an overdue spot yields a negative figure that zero currency already covers. getRestTime keeps its own Math.max against zero, so its results do not move.

Inside pay I take the clock once, at the top, and use it both for the charge and for the start stamp. The charge has to be worked out before start or add runs, because those update the saved amounts it is computed from. The two deductions are identical in both branches, so they can follow the switch once, with a default that returns early so that other states still record and deduct nothing.

There are a few edges to keep in mind. If the device clock is set back before the saved start, the open time grows and less gets trimmed, never more than the player picked. A charge shown on screen can differ from the one taken moments later, and a single currency can even rise: once ten shell suffice by themselves, the ruby disappears and the shell comes back. Neither amount ever exceeds the pick, though, which is the guarantee that matters to the player.

Compatibility looks fine. AdventureModel builds spots through the existing constructor, and the ruby and shell payment models read adventure fields off the spot; none of that changes, and pay keeps its signature. One thing still has to be checked: getCompleteTime should agree with toTime about the shortening, otherwise a spot paid with the exact minimum might complete slightly later than expected. The header comment also has to change, since it says pay commits both pending amounts.

Tests should pin down the two examples: zero shell and one ruby at 3,600,000 ms open, and zero of both once max_time has elapsed. Beside those I would check that an ACTIVE payment too small to finish is taken whole, that READY records and deducts the exact totals, that other states give a zero charge and touch nothing, and that the recorded amounts always equal the deducted ones. A getRestTime check for READY and ACTIVE with saved amounts would guard the merged branch.

@@ -2,7 +2,8 @@
  * Wraps one Adventure row together with the player's saved progress for it. State is read through
  * AdventureDataManager on each call. The shell and ruby payment models are created here with a
  * reference back to this spot, and each one's cap calls getRestTime with the other's pending
- * total, so the two limits depend on each other. pay commits both pending amounts, checkComplete
+ * total, so the two limits depend on each other. pay commits the pending amounts, but on an ACTIVE
+ * spot only the part of them that getCharge finds is still needed to finish it. checkComplete
  * moves the spot to COMPLETE once its finish time has passed, and toClearState grants the clear
  * rewards.
  */
@@ -31,6 +32,17 @@
     public final PaymentModel ruby;
     private final GameData gameData;
 
+    /** The shell and ruby that one payment takes. */
+    public static class Charge {
+        public final int shell;
+        public final int ruby;
+
+        private Charge(int shell, int ruby) {
+            this.shell = shell;
+            this.ruby = ruby;
+        }
+    }
+
     public SpotModel(GameData gameData, Adventure adventure) {
         this.gameData = gameData;
         this.adventure = adventure;
@@ -55,30 +67,53 @@
      * どっちの状態に関わらず、必要なデータやコインを処理、更新します
      */
     public void pay() {
-        // Both totals are read before the state switch, so the same amounts are recorded and
+        // The charge is worked out before anything is saved, so the same amounts are recorded and
         // deducted; the payment models are not cleared here.
-        int shorten_shell_time_cost = shell.getTotal();
-        int shorten_ruby_time_cost = ruby.getTotal();
+        final long now = System.currentTimeMillis();
+        Charge charge = getCharge(now);
         ApiCause cause = new ApiCause(ApiCause.CauseType.ADVENTURE, "adventure_id=" + adventure.id);
         SpotState state = getState();
         // Only READY and ACTIVE change anything; in any other state nothing is recorded or
         // deducted.
         switch (state) {
             case READY:
-                final long now = System.currentTimeMillis();
                 // Starting stamps the current time, which getRestTime later treats as the start
                 // when it subtracts elapsed time.
-                AdventureDataManager.start(gameData, adventure, now, shorten_shell_time_cost, shorten_ruby_time_cost);
-                // Costs are removed by adding negative amounts, after the save data has been
-                // updated.
-                UserDataManager.addShell(gameData, -shorten_shell_time_cost, cause);
-                UserDataManager.addRuby(gameData, -shorten_ruby_time_cost, cause);
+                AdventureDataManager.start(gameData, adventure, now, charge.shell, charge.ruby);
                 break;
             case ACTIVE:
-                AdventureDataManager.add(gameData, adventure, shorten_shell_time_cost, shorten_ruby_time_cost);
-                UserDataManager.addShell(gameData, -shorten_shell_time_cost, cause);
-                UserDataManager.addRuby(gameData, -shorten_ruby_time_cost, cause);
+                AdventureDataManager.add(gameData, adventure, charge.shell, charge.ruby);
                 break;
+            default:
+                return;
+        }
+        // Costs are removed by adding negative amounts, after the save data has been updated.
+        UserDataManager.addShell(gameData, -charge.shell, cause);
+        UserDataManager.addRuby(gameData, -charge.ruby, cause);
+    }
+
+    /**
+     * Returns what pay would take at the given moment, never more than the pending totals.
+     */
+    public Charge getCharge(long now) {
+        int add_shell = shell.getTotal();
+        int add_ruby = ruby.getTotal();
+        SpotState state = getState();
+        switch (state) {
+            case READY:
+                // No time elapses before the start, so the chosen amounts stand as they are.
+                return new Charge(add_shell, add_ruby);
+            case ACTIVE: {
+                AdventureData.AdventureSpotData spotSaveData = AdventureDataManager.getSpotData(gameData, adventure);
+                long open_time = getOpenTime(now, state, spotSaveData);
+                // Ruby is trimmed first, with all the chosen shell counted, so that ruby is spared
+                // before shell. Shell is then trimmed against the ruby that is left.
+                add_ruby = trimPending(ruby, spotSaveData.ruby, add_ruby, open_time - shell.toTime(spotSaveData.shell + add_shell));
+                add_shell = trimPending(shell, spotSaveData.shell, add_shell, open_time - ruby.toTime(spotSaveData.ruby + add_ruby));
+                return new Charge(add_shell, add_ruby);
+            }
+            default:
+                return new Charge(0, 0);
         }
     }
 
@@ -119,20 +154,13 @@
         switch (state) {
             case ERROR:
             case HIDDEN:
-            case READY: {
+            case READY:
+            case ACTIVE: {
                 AdventureData.AdventureSpotData spotSaveData = AdventureDataManager.getSpotData(gameData, adventure);
+                long open_time = getOpenTime(now, state, spotSaveData);
                 long shell_shorten_time = shell.toTime(spotSaveData.shell + add_shell);
                 long ruby_shorten_time = ruby.toTime(spotSaveData.ruby + add_ruby);
-                return Math.max((TimeUnit.HOURS.toMillis(adventure.max_time) - shell_shorten_time - ruby_shorten_time), 0);
-            }
-            case ACTIVE: {
-                AdventureData.AdventureSpotData spotSaveData = AdventureDataManager.getSpotData(gameData, adventure);
-                // While the spot is active, the time elapsed since the saved start is also
-                // subtracted.
-                long pass_time = now - spotSaveData.start;
-                long shell_shorten_time = shell.toTime(spotSaveData.shell + add_shell);
-                long ruby_shorten_time = ruby.toTime(spotSaveData.ruby + add_ruby);
-                return Math.max((TimeUnit.HOURS.toMillis(adventure.max_time) - pass_time - shell_shorten_time - ruby_shorten_time), 0);
+                return Math.max(open_time - shell_shorten_time - ruby_shorten_time, 0);
             }
             // Any other state, such as COMPLETE or CLEAR, has no time left.
             default: {
@@ -140,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left before any shell or ruby is counted. While the spot is active,
+     * the time elapsed since the saved start is subtracted, so the result can be negative.
+     */
+    private long getOpenTime(long now, SpotState state, AdventureData.AdventureSpotData spotSaveData) {
+        long max_time = TimeUnit.HOURS.toMillis(adventure.max_time);
+        return state == SpotState.ACTIVE ? max_time - (now - spotSaveData.start) : max_time;
+    }
+
+    /**
+     * Returns the smallest part of pending that, on top of saved, still covers the given time, or
+     * all of pending when even that falls short.
+     */
+    private int trimPending(PaymentModel payment, int saved, int pending, long time) {
+        if (payment.toTime(saved + pending) < time) {
+            return pending;
+        }
+        int low = 0;
+        int high = pending;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (payment.toTime(saved + middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
